The WDS fetcher tests can drive only one stalled request per run. The latch that reports when the server has closed a stalled exchange is final and is never reset, so after the first "stall" request it is already open. A second timeout case would then race the server's leftovers instead of waiting for them. Repeated read timeouts on a one-connection pool are exactly where a connection that is never given back would show, but that case cannot be written today. Make stalled requests repeatable across and within tests, and add cases that pin down this behaviour.

The server handler in startServer answers every request with its method and body, sending the first half at once. For a body ending in "stall" it counts down slowArrived and sleeps a second. It never writes the second half, closes the exchange, and only then counts down stallEnded. The one test that uses this, aBodyThatTimesOutGivesItsConnectionBack, sets a one-connection pool with a 200 ms read timeout. It expects a SocketTimeoutException, waits on stallEnded so the next call cannot pick up the stalled exchange's leftovers, and then checks that a normal call still gets through.

The weakness is the latch itself. It is declared final, created once with a count of one, and its javadoc says plainly that only one "stall" request can use it. Once counted down it stays open, so a second await returns at once. Any later stall, in the same test or in another one, would go on while the server is still sleeping on the earlier exchange. That is exactly the race the existing comment warns about. One timeout proves that one connection comes back. It does not prove that the pool survives several in a row, which is the more likely way for a leak to hurt: each lost connection shrinks the pool until calls cannot get one.

slowArrived already solves the same problem in its own way. It is volatile, and aCallWaitsWhileThePoolIsInUse swaps in a fresh latch before its slow request. I follow that pattern for stallEnded: volatile, not final, and armed fresh before each stall. I considered counting the stalls with a larger latch or an AtomicInteger. That would tie the server to how many stalls a test intends to send, and it would not line up one count-down with one request. A fresh latch per request keeps the one-to-one pairing the existing test relies on.

Swapping the field opens a small gap in the handler. Today it reads stallEnded only at the very end, after the sleep. If a test armed a new latch while an older handler was still sleeping, that old handler would release the new latch early. So the handler takes the latch into a local named ended as soon as it has read the body, before sending anything, and counts down that local after closing. The test always arms the latch before calling getWdsData, and the handler only runs once the request has arrived. So the handler sees the latch armed for its own request. A handler left over from an earlier stall keeps the older latch and can no longer touch the newer one.

The arm, expect-timeout, await sequence is now needed in more than one test, so I move it into a private static helper, stallUntilClosed. It creates the latch into a local, publishes it to stallEnded, asserts the SocketTimeoutException for "stall", and awaits the local. Awaiting the local rather than re-reading the field makes it plain which latch is meant. The comment about leftovers moves into the helper's javadoc, because the waiting now happens there. The caller still has to set a read timeout shorter than the server's one-second pause, and the javadoc says so. The existing test keeps its meaning: the same pool settings, the same expected exception, the same wait and the same final call with 919800000004. It now goes through the helper instead of inlining the steps.

The first new case, repeatedTimeoutsEachGiveTheirConnectionBack, sets a pool of one with the 200 ms read timeout and runs three stalls in a row through the helper. Then it makes two ordinary calls, expecting "POST msisdn=919800000006" and "POST msisdn=919800000007". With one connection, any stall that kept it would leave the next stall or the ordinary calls unable to get a connection, and the test fails. The server spends about a second on each stall, so three of them take about three seconds. I give the test a timeout of 10000 ms rather than the 5000 of the single-stall case, so that a hang still fails but slow machines do not.

The second new case, aLongerTimeoutAfterAStallReadsTheSlowBody, pins down something nearby. After a stall on a one-connection pool, raising the read timeout back to 2000 ms with changeConnectionPoolParams must let a "slow" request finish on the returned connection. The expected result is "POST msisdn=slow". Together, a returned connection and pool settings that apply to later calls are what the fetcher's callers rely on after a timeout. changeConnectionPoolParamsAppliesToLaterCalls covers the settings on pools of five and forty connections but never with a single connection that has just been through a timeout.

Here is one example under the present lines. A second test that called getWdsData("stall") and then stallEnded.await() would return from the await immediately, because the latch already reached zero in the earlier test. Its next call could arrive while the server is still sleeping on the stalled exchange. Under the new lines, stallUntilClosed arms a latch with count one. The handler for that request captures it as ended, sleeps a second, closes the exchange and counts ended down to zero. Only then does the helper return, and the next call starts on clean ground.

A second example: with the pool at (1, 1, 2000, 200), the body "msisdn=919800000006" does not end in "slow" or "stall". The server writes both halves without a pause, and the call returns "POST msisdn=919800000006" in the same way under both the old and the new handler. Only bodies ending in "stall" touch the captured latch, so the earlier tests that send ordinary or "slow" bodies see no change.

Each new test restores the pool to (40, 40, 2000, 2000) in a finally block, as the file's header comment requires, because the singleton is shared. The second test sets (1, 1, 2000, 2000) inside the try, and the finally still widens the pool afterwards. The stall handler still counts down slowArrived as before. No test awaits slowArrived while stalling, so the extra count-downs are harmless, just as they are today.

Nothing outside this test class refers to stallEnded or to the handler, so changing the field from final to volatile breaks no caller. The header comment's description of two latches that pass the server's progress to the test threads stays true. The only comment made false is the javadoc on stallEnded, which said it is never reset, and I rewrite it to say how it is now armed and captured.

@@ -33,10 +33,11 @@
 	 */
 	private static HttpServer server;
 	/**
-	 * Counted down only after the handler has closed a stalled exchange, and it is never reset, so
-	 * only one "stall" request can use it.
-	 */
-	private static final CountDownLatch stallEnded = new CountDownLatch(1);
+	 * Counted down only after the handler has closed a stalled exchange. This is volatile because a
+	 * test arms a fresh latch before each "stall" request, so that several of them can run in one
+	 * test or in several; each handler keeps the latch it found when its request arrived.
+	 */
+	private static volatile CountDownLatch stallEnded = new CountDownLatch(1);
 	/**
 	 * This is volatile because handler threads read it while a test swaps in a new latch; a latch
 	 * cannot be re-armed, and earlier "slow" requests have already released the first one.
@@ -56,6 +57,9 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes("UTF-8");
 			boolean stall = body.endsWith("stall");
+			// The latch is taken as the request arrives, so a late handler cannot release one that a
+			// test has armed for a later stall.
+			CountDownLatch ended = stallEnded;
 			exchange.sendResponseHeaders(200, answer.length);
 			// Writing half the answer before any pause means the client has already started on the
 			// body when the delay begins.
@@ -78,7 +82,7 @@
 			}
 			exchange.close();
 			if (stall) {
-				stallEnded.countDown();
+				ended.countDown();
 			}
 		});
 		// A cached pool lets the server answer a new request while another handler is still
@@ -158,13 +162,59 @@
 		WdsDataFetcher fetcher = WdsDataFetcher.getInstance();
 		try {
 			fetcher.changeConnectionPoolParams(1, 1, 2000, 200);
-			assertThrows(java.net.SocketTimeoutException.class, () -> fetcher.getWdsData("stall"));
-			// This waits until the server has closed the stalled exchange, so the next call cannot
-			// pick up its leftovers.
-			stallEnded.await();
+			stallUntilClosed(fetcher);
 			assertEquals("POST msisdn=919800000004", fetcher.getWdsData("919800000004"));
 		} finally {
 			fetcher.changeConnectionPoolParams(40, 40, 2000, 2000);
 		}
 	}
+
+	/**
+	 * Several timed-out bodies in a row on a one-connection pool; if any of them kept its
+	 * connection, the next stall or the last calls could not get the pool's one connection and the
+	 * test would fail. Each stall holds the server for about a second, hence the longer timeout.
+	 */
+	@Test(timeout = 10000)
+	public void repeatedTimeoutsEachGiveTheirConnectionBack() throws Exception {
+		WdsDataFetcher fetcher = WdsDataFetcher.getInstance();
+		try {
+			fetcher.changeConnectionPoolParams(1, 1, 2000, 200);
+			for (int i = 0; i < 3; i++) {
+				stallUntilClosed(fetcher);
+			}
+			assertEquals("POST msisdn=919800000006", fetcher.getWdsData("919800000006"));
+			assertEquals("POST msisdn=919800000007", fetcher.getWdsData("919800000007"));
+		} finally {
+			fetcher.changeConnectionPoolParams(40, 40, 2000, 2000);
+		}
+	}
+
+	/**
+	 * After a stall on a one-connection pool, a longer read timeout set afterwards lets a "slow"
+	 * body finish on the connection the stall gave back.
+	 */
+	@Test(timeout = 10000)
+	public void aLongerTimeoutAfterAStallReadsTheSlowBody() throws Exception {
+		WdsDataFetcher fetcher = WdsDataFetcher.getInstance();
+		try {
+			fetcher.changeConnectionPoolParams(1, 1, 2000, 200);
+			stallUntilClosed(fetcher);
+			fetcher.changeConnectionPoolParams(1, 1, 2000, 2000);
+			assertEquals("POST msisdn=slow", fetcher.getWdsData("slow"));
+		} finally {
+			fetcher.changeConnectionPoolParams(40, 40, 2000, 2000);
+		}
+	}
+
+	/**
+	 * Arms a fresh stallEnded latch, expects the read of a "stall" body to time out, and returns
+	 * once the server has closed the stalled exchange, so the next call cannot pick up its
+	 * leftovers. The caller must already have set a read timeout shorter than the server's pause.
+	 */
+	private static void stallUntilClosed(WdsDataFetcher fetcher) throws InterruptedException {
+		CountDownLatch ended = new CountDownLatch(1);
+		stallEnded = ended;
+		assertThrows(java.net.SocketTimeoutException.class, () -> fetcher.getWdsData("stall"));
+		ended.await();
+	}
 }
